The page dots under the connection guide only show which page is current; tapping one does nothing. Users who want the last page, where the exit button is, have to swipe through every page. Tapping a dot should jump straight to its page.

Each dot is built by `ui.createImageView` with `null` as its click listener, so it is purely decorative. The gallery that owns the pages is held only in the local variable `g` inside `myCreateView`, so nothing outside that method can change the page. Because the exit button only appears on the CONNECT page, a user on the first page has to swipe twice before they can leave through the guide's own button.

The plan is to keep the gallery in a field, `gallery`, and give each dot a click listener that calls `gallery.setSelection(page)`, using a final copy of the loop index. `setSelection` is already used on this gallery for the starting page. I deliberately do not touch the dot drawables or `nowPosition` in the click handler. `MyOnItemSelectedListener` already clears the old dot, lights the new one, updates `nowPosition` and toggles `fl_back`. Routing through the gallery's selection means swiping and tapping share that one path, so the dots, the exit button and the shown page cannot drift apart. Changing the dots directly could leave the highlight out of step with the gallery.

The dots are created before the gallery, but their listeners only run on a later tap, so the field is assigned in time. A null check keeps the handler harmless anyway. Tapping the dot that is already lit selects the same position, which changes nothing. Dot positions and their offsets in `myChangeView` stay as they are. A test should tap each dot from page 0 and check that the gallery's selected position matches, that only that dot shows its numbered drawable, and that `fl_back` is visible only after tapping the third dot. It should also confirm that `setSelection` really fires `onItemSelected` on this gallery class, which is probably so.

For example, on page 0 a tap on the dot at offset 50 does nothing today. With the change it selects position 2, the listener sets `nowPosition` to 2 and makes `fl_back` visible. A tap on the middle dot from page 2 selects position 1 and hides the exit button again.

@@ -51,6 +51,8 @@
 			R.drawable.amba_fw20_connect_guide_dot_3 };
 
 	private ImageAdapter imgsAd;
+	/** Kept so a tap on a page dot can switch the gallery to that page. */
+	private HorizonSinglePageGallery gallery = null;
 	/**
 	 * The starting height only. myChangeView recomputes middleLayoutHeight as screenHeight minus
 	 * topLayoutHeight.
@@ -113,20 +115,32 @@
 		// so the middle dot is centred. The current page uses its numbered drawable and the others
 		// use the plain dot.
 		for (int i = 0; i < imgsAd.getCount(); i++) {
+			// Tapping a dot jumps to its page. The selection listener then moves the highlight and
+			// updates the exit button, the same as after a swipe.
+			final int page = i;
+			View.OnClickListener jump = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (gallery != null) {
+						gallery.setSelection(page);
+					}
+				}
+			};
 			if (i == nowPosition) {
 				selected[i] = ui.createImageView(bottomLayout, 1,
 						GRUID_DOT[i], 0, 0, 0, 0, Gravity.CENTER,
-						(i - 1) * 50, 0, 0, 10, null);
+						(i - 1) * 50, 0, 0, 10, jump);
 			} else {
 				selected[i] = ui.createImageView(bottomLayout, 1,
 						R.drawable.amba_fw20_connect_guide_dot, 0, 0, 0, 0,
-						Gravity.CENTER, (i - 1) * 50, 0, 0, 10, null);
+						Gravity.CENTER, (i - 1) * 50, 0, 0, 10, jump);
 			}
 		}
 		galleryLayout = ui.createFrameLayout(middleLayout, 0,
 				ui.SOURCE_IMAGE_WIDTH, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				Gravity.CENTER, 0, 0, 0, 0);
 		HorizonSinglePageGallery g = new HorizonSinglePageGallery(context, 0.0);
+		gallery = g;
 		// Same source-unit size as the adapter pages, converted to pixels with scaleW and scaleH.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				(int) (ui.SOURCE_IMAGE_WIDTH * ui.scaleW),
